The expense list adapter lets a screen register a row click listener, but it never calls it, so tapping an expense row does nothing. Screens that want to open or act on a tapped expense have no way to learn which record was chosen. Tapping a row should report its position together with the record's server name and its status/amount text, as the existing listener already promises. It should work no matter when the listener is registered, and a tap during list changes must neither crash nor report the wrong record. With no listener set, taps should stay harmless.

The adapter keeps an `mOnItemClickListener` field. `setOnItemClickListener` fills it, and the nested `OnItemClickListener` interface declares `onItemClickListener(int position, String titleName, String salary)`. Nothing reads the field, though. `onBindViewHolder` only copies five text values into the holder, and the `HalderViewHolder` constructor only looks up the five text views. A registered listener is stored and then ignored. Any screen that relies on it gets silence, and the row gives no sign that it cannot be tapped.

The fix is to attach one click listener to each row and forward the tap to `mOnItemClickListener`. The question is where. The obvious spot is `onBindViewHolder`, next to the `setText` calls, but that allocates a new listener object on every bind and captures state at bind time. The holder constructor is the better place. It runs once per inflated row, which matches how the class already does its `findViewById` lookups, and `HalderViewHolder` is a non-static inner class, so it can reach both `mOnItemClickListener` and `list` of the enclosing adapter.

Two values have to be read at tap time rather than at setup time. The first is the listener. If the constructor captured it, a screen that calls `setOnItemClickListener` after the first rows are inflated would never be heard. So the click handler copies `mOnItemClickListener` into a local when the tap arrives and returns quietly when it is null. The second is the position. The `position` argument of `onBindViewHolder` goes stale as soon as rows move, so the handler asks the holder for `getAdapterPosition()` at tap time.

That position needs guards. During a removal animation or a pending update it can be `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of reporting a row that is going away. `setList` also swaps the list reference without notifying the adapter, so the recorded position can point past the end of a shorter new list, or the list can be null. The handler checks `list == null` and `clicked >= list.size()` before calling `get`. This mirrors the null tolerance that `getItemCount` already shows.

The interface fixes which values go out. The row shows `getServer_name()` as its title and `getUse_status_count()` as its amount/status text. Those are the natural matches for `titleName` and `salary`. Both are already passed to `setText`, so they are probably plain strings and fit the `String` parameters. I document this mapping on the interface so callers know what they receive. I also mention tapping in the class header comment and on the setter, so nobody thinks the setter still does nothing.

Here is an example. Take a list of two records, where the second has server name "A" and status count "-20". Under the present code, tapping the second row runs no adapter code at all and the listener never fires. Under the new code, the tap calls `onItemClickListener(1, "A", "-20")`. Suppose instead the caller swaps in a one-element list through `setList` and has not yet notified the adapter. A tap on the old second row then gives `clicked` = 1, which is not less than `list.size()` = 1, so nothing is reported and nothing throws.

Other things stay as they are. `mEditMode`, `isclick` and `getItemId` keep their current behaviour. Every row now has a click listener, which also makes it clickable, but with no listener registered a tap simply returns. The existing caller only constructs the adapter with an activity and a list, so it compiles and behaves as before until it chooses to register a listener.

A test should pin down four things. Clicking a bound row's `itemView` delivers the adapter position, server name and status count of that record. A listener registered after the rows are bound still receives taps. A tap with no listener, or with a position outside a swapped list, neither throws nor calls anything. And after the list is changed and rows are rebound, a tap reports the new record shown in the row, not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of expense records in a RecyclerView, one item_expense_calendar row each. The list
  * comes from the constructor or from setList. onCreateViewHolder inflates a row, and the holder
  * looks up its five text views once. onBindViewHolder then copies the record at that position into
- * them, and a null list shows as no rows.
+ * them, and a null list shows as no rows. Tapping a row tells the registered OnItemClickListener
+ * which record was chosen; with no listener registered, taps do nothing.
  */
 package com.pelvatec.adapter;
 
@@ -67,6 +68,10 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps. It may be set or replaced at any time, also
+     * after rows are shown, because rows read it when tapped. Pass null to ignore taps again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -105,11 +110,33 @@
             use_status_countTv = itemView.findViewById(R.id.use_status_countTv);
             use_timeTv = itemView.findViewById(R.id.use_timeTv);
             remarkTv = itemView.findViewById(R.id.remarkTv);
+            // One click listener per row, set here so binds do not allocate a new one. The
+            // listener, position and record are read at tap time, so a reused row reports the
+            // record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int clicked = getAdapterPosition();
+                    if (listener == null || clicked == RecyclerView.NO_POSITION
+                            || list == null || clicked >= list.size()) {
+                        return;
+                    }
+                    ConsumeListBean.ResultBean.UseListBean item = list.get(clicked);
+                    listener.onItemClickListener(clicked, item.getServer_name(), item.getUse_status_count());
+                }
+            });
         }
 
 
     }
 
+    /**
+     * Told when a row is tapped. position is the row's current adapter position, titleName is the
+     * record's server_name and salary is its use_status_count, the same values the row shows in
+     * server_nameTv and use_status_countTv. Taps on rows that are being removed, or whose
+     * position no longer fits the list, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, String titleName, String salary);
 
